When someone agrees to the "connect to this camera?" tip and the login then fails, the app falls silent. The album screens wait for no result, so the user cannot tell a failed login from a slow one and has to find their own way back to the question. After a failed login that began with the tip, ask again while the screen is still open, until the camera connects or the user says no. A waiting caller should hear one final result, including the failure code when the user gives up. Logins started without the tip must behave as they do today.

The confirm handler of the tip dismisses the dialog, clears dialogShown and calls connectDevice. That runs the login on a worker and, in doPost, does one thing: if callback is not null, it passes on the code and fromClick. With a null callback the code is dropped. The album screens call showConnectTip with null, so for them a failed login has no visible effect at all. The user has answered a question, the dialog has gone, and nothing says the answer came to nothing.

The cause is that doPost cannot tell a login the user agreed to in the tip from one a screen started directly. Only the first kind has a question to go back to. I therefore move the worker into a private loginDevice whose last parameter is the context of the tip, or null when no tip was involved. connectDevice passes null, so its failures still go straight to the callback. This matters because the slide settings screen calls connectDevice directly and the main fragment connects with showTip off, and neither should suddenly meet a dialog.

The obvious alternative is to have the album screens pass a callback and deal with failure themselves. Each would then need the same code to bring the question back, and the next caller passing null would be silent again. Another option is to repeat the login quietly in the background, but I do not know which codes mean a temporary failure. Repeating a login that is refused for a lasting reason helps nobody, so I leave that choice to the user, who already has a yes and a no in this dialog.

The dialog building moves to a private askToConnect that also takes the code of the login that just failed, or null on the first question. showConnectTip keeps its signature and its early return when dialogShown is set, then asks with null. The second question uses the same comm_msg_device_connect text as the first. A message naming the failure would be nicer, but it needs a new string resource, and the existing question still fits: the camera is not connected, and yes tries again.

Take a caller that passes a callback with fromClick true, and a login that returns 5 and then 0. Today the callback gets 5 and true after the first attempt, and the tip is gone. Under the new lines the 5 is held and the tip returns; a second yes logs in again, and the callback gets 0 and true, once. If the user says no to the second question instead, onCancel passes on the held 5. With a null callback and the same 5, today nothing happens, while now the tip comes back.

I hold the code back rather than report every attempt because a caller may show its own failure message, which would then compete with the returning tip. One result per accepted tip is easier to work with. Refusing the very first question still reports nothing, as now: no login has run, so there is no code to give, and inventing one would put a new value in front of callers.

A login can outlast the screen, and showing a dialog on a finished activity throws. canAskAgain therefore looks for the activity behind the context, unwrapping any ContextWrapper on the way, and refuses if there is none or if it is finishing or destroyed. It also refuses when another tip is already up, or when the camera has become connected by some other route meanwhile. In each of these cases doPost falls through to the existing callback line, so the code is delivered and not lost. Any code other than 0 counts as failure, and I treat a null code the same way so that comparing it cannot crash the album path.

The dialogShown flag keeps its meaning. The returning tip sets it like the first one, and both answers clear it before any login or callback runs, so a later failure finds it false unless a different tip has opened. A tip login now keeps its screen's context until the worker finishes, which is the price of being able to ask again; a direct login passes null and keeps none. The comments on connect and showConnectTip have to mention the repeated question, since both describe what the caller can expect.

A test should pin down that a tip login returning 5 then 0 shows the tip twice and reports only 0, and that 5 followed by a refusal reports 5 once. It should also check that refusing the first question reports nothing, that connectDevice returning 5 reports at once without a dialog, and that a failure after the activity has finished reports 5 and shows nothing. doPost probably runs on the main thread, since callers' callbacks already depend on it, but that is worth confirming in VTask because a dialog is now opened from there.

@@ -1,6 +1,8 @@
 package com.bririrex.app.ui.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -31,7 +33,8 @@
 
     /**
      * Logs in to the camera on a worker thread; the callback gets the result code (0: connected)
-     * and fromClick. showTip asks first when the camera is not connected.
+     * and fromClick. showTip asks first when the camera is not connected, and asks again when the
+     * login fails; the callback then gets only the last result.
      */
     public static void connect(Context context, final CameraDevice device, final ActionCallback callback,
                                boolean showTip, final boolean fromClick) {
@@ -44,6 +47,12 @@
 
     public static void connectDevice(Context context, final CameraDevice device, final ActionCallback callback,
                                      final boolean fromClick) {
+        loginDevice(device, callback, fromClick, null);
+    }
+
+    /** tipContext: where to ask again when the login fails; null when the login did not come from the tip. */
+    private static void loginDevice(final CameraDevice device, final ActionCallback callback,
+                                    final boolean fromClick, final Context tipContext) {
         new VTask<Object, Integer>(false, null) {
             @Override
             protected Integer doBackground(Object o) {
@@ -52,16 +61,41 @@
 
             @Override
             protected void doPost(Integer code) {
+                boolean failed = code == null || code != 0;
+                if (failed && canAskAgain(tipContext, device)) {
+                    askToConnect(tipContext, device, callback, fromClick, code);
+                    return;
+                }
                 if (callback != null) callback.onResult(code, fromClick);
             }
         }.start(null);
     }
 
-    /** Asks whether to connect to the camera; yes connects it. */
+    /** The tip can come back only on a live screen, with no other tip up and the camera still off. */
+    private static boolean canAskAgain(Context context, CameraDevice device) {
+        if (context == null || dialogShown || device.isConnected()) return false;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks whether to connect to the camera; yes connects it. A failed login asks again, until the
+     * camera is connected or the user says no; the callback gets the last login's result.
+     */
     public static void showConnectTip(Context context, final CameraDevice device, final ActionCallback callback,
                                       final boolean fromClick) {
         if (dialogShown) return;
-        final Context ctx = context;
+        askToConnect(context, device, callback, fromClick, null);
+    }
+
+    /** lastCode: result of the login that just failed; null when asking for the first time. */
+    private static void askToConnect(final Context context, final CameraDevice device,
+                                     final ActionCallback callback, final boolean fromClick,
+                                     final Integer lastCode) {
         final ConfirmDialog dialog = DialogFactory.createConfirmDialog(context,
                 context.getString(R.string.comm_msg_device_connect));
         dialog.setOnConfirmListener(new View.OnClickListener() {
@@ -69,7 +103,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialogShown = false;
-                connectDevice(ctx, device, callback, fromClick);
+                loginDevice(device, callback, fromClick, context);
             }
         });
         dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
@@ -77,6 +111,7 @@
             public void onCancel() {
                 dialog.dismiss();
                 dialogShown = false;
+                if (lastCode != null && callback != null) callback.onResult(lastCode, fromClick);
             }
         });
         dialogShown = true;
